The two cloning methods of the view configuration entity, clonar and clonarDAO, each repeat the same long run of inherited property assignments plus the codigo copy. They differ only in that clonarDAO also carries over the two user fields. Because the list is written out twice, a property added to the base entity, or one dropped, has to be remembered in both places, and the two copies can drift apart without anyone noticing. The shared part should live in one place. Both methods must return exactly what they return today.

Today clonar builds a fresh ConfiguracionDeVistaDAO and sets fourteen inherited properties on it, one call each. They run from version, bajaLogica and altaLogica through to textoDeBusquedaDeEntidadPersistente, and then codigo is set. clonarDAO builds a fresh instance the same way and sets the same fourteen properties and codigo, in the same order. The only difference is two extra calls, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, which sit between fechaDeUltimaModificacion and idUniversal. The comment in clonar already points out that difference, and that is the only one.

The weakness is plain duplication. The two methods are about thirty lines of near-identical assignments. A new field on the parent entity has to be added twice, and nothing in the code ties the two lists together. If one list gains a property and the other does not, the two methods quietly stop agreeing on what a clone is, apart from the user fields.

I want one private method that takes the target instance and sets the shared fourteen properties plus codigo on it. clonar creates the instance, calls it and returns. clonarDAO creates the instance, calls it, and then sets the two user fields. That leaves the one real difference as the only thing clonarDAO says beyond clonar, which makes it easy to read.

The code suggests two other routes. The first is to have clonarDAO call clonar and then add the user fields. That would dispatch through an overridable method. ConfiguracionDeSeguridadDeSitioOnlineDAO overrides clonar with its own return type, so a call from the parent's clonarDAO could pick up the subclass version and hand back a different runtime class than today. A private helper cannot be overridden, so each method keeps creating exactly a ConfiguracionDeVistaDAO. The second route is to reuse copiarA with a ModalidadDeCopia. I don't take it because copiarA goes through the parent's copy logic, whose list of copied properties probably differs from this hand-picked one. The comment in clonar states that the properties are set one by one instead of through copiarA, so that choice stays.

The helper is private and its name is not a getter, so JPA property access should not treat it as a mapped attribute. No caller can reach it either, so the public surface stays the same: clonar and clonarDAO keep their signatures and return types. The subclass overrides both methods and never calls these bodies through super as far as I can tell. It probably needs no change, though I still have to confirm that.

One thing shifts slightly. In clonarDAO the user fields are now set after codigo and all the other properties instead of in the middle. The setters on the parent entity are probably plain assignments with no dependence on one another, so the final state of the clone is the same. That is worth a test. The comment in clonar about setting properties one by one and leaving out the user fields still has to be true, so I move that sentence to fit the new layout: clonar still leaves the user fields out, and the shared properties are still set individually, just inside the helper now.

Take an instance with codigo "ABC", version 3 and some non-null usuarioDeCreacion. Today clonar returns a new instance with codigo "ABC", version 3 and a null usuarioDeCreacion. clonarDAO returns one with codigo "ABC", version 3 and the same usuarioDeCreacion. After the refactor both give exactly those results. With codigo null, both methods today copy null, and the helper copies null too, since it calls setCodigo(getCodigo()) unchanged.

A test should fill every one of the fourteen shared properties, codigo and the two user fields with distinct values, then call both methods. For clonar it should check that each shared value and codigo match the source and that both user fields stay unset. For clonarDAO it should check that everything matches, user fields included. It should also confirm that each result is a distinct object whose class is exactly ConfiguracionDeVistaDAO, which pins down the reason for avoiding an overridable call.

@@ -176,9 +176,25 @@
 	}
 
 	public ConfiguracionDeVistaDAO clonar() {
-		// Inherited properties are set one by one instead of through copiarA. Unlike clonarDAO,
-		// this leaves out usuarioDeUltimaModificacion and usuarioDeCreacion.
+		// Unlike clonarDAO, this leaves out usuarioDeUltimaModificacion and usuarioDeCreacion.
 		ConfiguracionDeVistaDAO resultado = new ConfiguracionDeVistaDAO();
+		copiarPropiedadesClonadasA(resultado);
+
+		return resultado;
+	}
+
+	public ConfiguracionDeVistaDAO clonarDAO() {
+		ConfiguracionDeVistaDAO resultado = new ConfiguracionDeVistaDAO();
+		copiarPropiedadesClonadasA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+
+		return resultado;
+	}
+
+	// Properties shared by clonar and clonarDAO. Inherited properties are set one by one instead
+	// of through copiarA.
+	private void copiarPropiedadesClonadasA(ConfiguracionDeVistaDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -195,33 +211,6 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
 		resultado.setCodigo(getCodigo());
-
-		return resultado;
-	}
-
-	public ConfiguracionDeVistaDAO clonarDAO() {
-		ConfiguracionDeVistaDAO resultado = new ConfiguracionDeVistaDAO();
-
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
-		resultado.setCodigo(getCodigo());
-
-		return resultado;
 	}
 
 	@Transient
